The classify list already has a "no more" row layout and a NO_MORE view type, but nothing ever shows it: every position is reported as a normal book row. When the last page of a category has loaded, the list just stops, and the reader cannot tell the end from a pending load. The list should be able to show an end-of-list row after the last book when the screen asks for it, without changing anything while it is off. Taps and the positions reported for books must stay the same, and the screen needs a way to read the book count that excludes that row.

Today the adapter reports exactly one row per list entry. getItemCount returns books.size(), and getItemViewType ignores its position, makes a pointless call to books.size(), and returns ITEM_TYPE.ITEM.ordinal() every time. onCreateViewHolder already has a branch for ITEM_TYPE.NO_MORE that inflates R.layout.selection_nomore into a NoMoreViewHolder, and the enum comment ties NO_MORE to the int 1, but no position ever produces that type, so the branch is dead. The end-of-list row has a layout and a holder and cannot appear.

That matters for a paged list. The activity loads pages of 15 and appends them with getDatas().addAll. When the server has nothing more, the list just ends. A footer saying there is nothing more is the usual answer, and all the pieces except the switch already exist.

I want the footer to be opt-in and off by default. The screen probably computes its next page with bookAdapter.getItemCount()/15f and bumps it when the remainder is positive, and it resolves taps with getDatas().get(position). If the footer were always there, getItemCount would be one larger than the book list, and the page arithmetic would move. With a boolean showNoMore that starts false, getItemCount, the view types and every position stay exactly as they are until the screen deliberately turns the footer on. That keeps everything the activity does today working unchanged.

When the footer is on, it is a single extra row at index books.size(), right after the last book. I put that test in one private helper, isNoMorePosition, which returns true only when showNoMore is set and the position equals books.size(). getItemViewType returns NO_MORE.ordinal() for that position and ITEM.ordinal() for the rest, and getItemCount adds one row while the flag is set. The stray books.size() statement goes away, since the position check now uses the size for real.

The footer position is computed from books.size() on every call instead of being stored. That matters because the activity appends pages straight into the list returned by getDatas and then notifies. If I cached an index, the footer would end up in the middle of the list after an append. Computed live, it always follows the last book, whether the list grew through addAll or was replaced through setBooks.

onBindViewHolder currently starts with books.get(position), which would throw IndexOutOfBoundsException for the footer position, since books.size() is one past the last index. It also casts the holder to NormalViewHolder, which a NoMoreViewHolder is not. So the first thing it does is return early when isNoMorePosition(position) holds. The footer's content comes entirely from its layout, so there is nothing to bind. A holder created for the NO_MORE type only ever gets that position, so the cast on book rows stays safe. Book rows keep the existing null check, the label building through DateUtils.formatWordCount, and the click listener that reports the bound position.

To toggle the footer I want a setter that notifies precisely instead of rebinding everything. setShowNoMore returns at once when the state does not change. Otherwise it flips the flag and calls notifyItemInserted(books.size()) when showing or notifyItemRemoved(books.size()) when hiding. In both cases books.size() is the footer's index: after the insert the new row is at that index, and before the removal that is where the footer was. Returning early on a repeated call matters. Without it, a screen that calls setShowNoMore(true) after every empty page would announce insertions of rows that do not exist, and RecyclerView's item count would get out of step. isShowNoMore reads the flag back.

The comparison I considered is the one the code already hints at: FILTER is a view type too, with a full branch in onCreateViewHolder. I am leaving the filter header alone. A header row would shift every book position by one, and the activity's onItemClick indexes getDatas() with the position it gets. Making that right would take translation in both directions and a wider change than the footer needs. The footer sits after all books, so no book position moves. That is the main reason to start with it.

The one place where callers can notice the footer is row counting. While it is shown, getItemCount includes it. Take 30 books. With the footer off, getItemCount is 30 and every position from 0 to 29 has type 0. The activity's formula gives 30/15f = 2.0, cast to 2, with remainder 0, so pageIndex 2. With the footer on, getItemCount is 31, position 30 has type 1 and gets the selection_nomore row, and the same formula gives int of 2.066 = 2 plus one for the remainder 1, so pageIndex 3. That is why I add getBookCount, which returns books.size() whatever the flag says, and document on the setter that paging should use it. The screen probably shows the footer only once paging has ended, so the shift rarely matters in practice. A caller that keeps paging with the footer on should still switch to getBookCount. I will add a javadoc on getDatas as well, saying the list holds only books and that positions below getBookCount index it directly.

setBooks keeps its notifyDataSetChanged. When a new list arrives while the footer is shown, the footer simply follows the new last book, because its position is recomputed from the new list. Whether a fresh category should clear the footer is a decision for the screen. Resetting it silently inside setBooks would surprise a screen that just loaded its final page through that very call.

Several comments have to change because they become false. The file header says getItemViewType reports ITEM for every position and that onBindViewHolder can cast every holder to NormalViewHolder. The Chinese comment above getItemViewType says every row is shown as a normal book row. The getItemCount comment describes the count as entries only. I will reword each one to describe the optional footer. The ITEM_TYPE comment and the onCreateViewHolder branch stay as they are, since they are already correct.

Edge cases: an empty list with the footer on gives getItemCount 1 and position 0 as NO_MORE, a lone "no more" row, which is a reasonable empty state and never touches books.get. Null entries stay book rows and keep the existing skip. A book row can never be recycled into the footer slot, because RecyclerView pools holders by view type, and the footer never gets the click listener that book rows install.

A test should pin down several things. With the flag off, getItemCount equals the list size and every type is 0. With it on, the count is one larger and the type is 1 only at books.size(). A repeated setShowNoMore(true) produces a single insert notification. Binding the footer position does not throw. getBookCount ignores the flag. After appending to getDatas() with the footer shown, the NO_MORE type moves to the new end.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of book entries from the classify response to RecyclerView rows and forwards row
  * taps to an optional OnItemClickListener by position. Each row shows the cover, title, score,
- * description, status with word count, and tags. getItemViewType reports ITEM for every position,
- * so onCreateViewHolder always takes its normal-item branch and onBindViewHolder can cast each
- * holder to NormalViewHolder.
+ * description, status with word count, and tags. Book rows use the ITEM view type and are cast to
+ * NormalViewHolder when bound. When the caller turns on the end-of-list footer, one extra NO_MORE
+ * row follows the last book and onBindViewHolder leaves it as inflated. The footer is off by
+ * default, so the row count and positions then match the book list exactly.
  */
 package com.evrotia.volcanonovle.ui.main.classify.adapter;
 
@@ -37,6 +38,12 @@
     public ClassifyFilterAdapter filterAdapter;
 
     /**
+     * Whether the "no more" footer row follows the last book. Off by default, in which case every
+     * row is a book row and getItemCount equals the list size.
+     */
+    private boolean showNoMore = false;
+
+    /**
      * The ordinals are the view-type ints: ITEM 0, NO_MORE 1, FILTER 2. onCreateViewHolder
      * compares against ordinal(), so reordering the constants changes which layout each int
      * selects.
@@ -57,6 +64,10 @@
         mContext = context;
     }
 
+    /**
+     * Holds only the books. The footer row is never part of it, so any position below
+     * getBookCount indexes this list directly.
+     */
     public List<ClassifyResponseBody.DataBean.BookListBean> getDatas() {
         return books;
     }
@@ -64,16 +75,27 @@
     @Override
     public int getItemCount() {
         // The row count includes null entries. onBindViewHolder skips a null entry, so a recycled
-        // row keeps its earlier content.
-        return books.size();
-    }
-
-
-    // 所有条目都按普通书籍条目显示
+        // row keeps its earlier content. While the footer is shown it adds one row after the last
+        // book.
+        return showNoMore ? books.size() + 1 : books.size();
+    }
+
+
+    // 书籍条目按普通条目显示，显示末尾提示行时，最后一行使用 NO_MORE 类型
     @Override
     public int getItemViewType(int position) {
-        books.size();
+        if (isNoMorePosition(position)) {
+            return ITEM_TYPE.NO_MORE.ordinal();
+        }
         return ITEM_TYPE.ITEM.ordinal();
+    }
+
+    /**
+     * True only for the single footer row, which sits right after the last book while the footer
+     * is shown. The index is taken from the current list size, so it follows appended pages.
+     */
+    private boolean isNoMorePosition(int position) {
+        return showNoMore && position == books.size();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +114,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the "no more" row after the last book. While shown it counts as one extra row
+     * in getItemCount, so callers that page by row count should use getBookCount instead. Calling
+     * it with the current state does nothing.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
+        this.showNoMore = showNoMore;
+        if (showNoMore) {
+            notifyItemInserted(books.size());
+        } else {
+            notifyItemRemoved(books.size());
+        }
+    }
+
+    public boolean isShowNoMore() {
+        return showNoMore;
+    }
+
+    /**
+     * Number of book rows, never counting the footer.
+     */
+    public int getBookCount() {
+        return books.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row takes all its content from its layout and has no book behind it, so
+        // there is nothing to bind.
+        if (isNoMorePosition(position)) {
+            return;
+        }
         if (books.get(position) != null) {
             ((NormalViewHolder) holder).titleView.setText(books.get(position).getBookName());
             ImageLoader.getInstance().displayRoundTransform(radius, books.get(position).getBookImg(), ((NormalViewHolder) holder).coverView);
